The rating dialog forgets what the user picked. Someone who taps the "not good" or "normal" smile and then closes the dialog finds "love it" selected again the next time it opens, with the review text and button, so one careless OK sends an unhappy user to the store page instead of the feedback mail. The dialog should reopen on the smile that was chosen when it last closed, whether by OK, cancel or back, even after an app restart, with matching texts and OK action. First-time users should still start on "love it", and when we stop asking must not change.

The loss happens in onStart. Every start calls smileAdapter.selectPosition(2), sets selectedRating to 2, paints the status red and writes the "love it" status, info and review texts. The comment there even says that a dialog closed on index 0 comes back on index 2. Whatever the user tapped before is overwritten before they see the dialog again.

This matters because selectedRating is not only cosmetic. The OK handler compares it with 2: on equality it opens the store listing, and otherwise it takes the feedback path, which the class comment describes as a mail chooser for indexes 0 and 1. So the reset silently changes what OK does. A user who marked the app as not good, cancelled, and later presses OK without tapping again lands on the store page.

Simply deleting the reset would not be enough. The field starts at 2, and the list in the constructor always builds the "love it" entry as the selected one, so a newly created dialog would still open on index 2. I expect callers to create a fresh RateDialog each time they want one, though that still has to be checked. The choice therefore has to live outside the instance, and Hawk is already the store this class uses for its SHOW_RATE_DIALOG flag.

I keep the index under its own key, RATE_DIALOG_RATING. Reusing SHOW_RATE_DIALOG is out of the question: it holds a boolean that decides whether the dialog is still offered, and other code probably reads it. With a separate key, neither the format nor the meaning of that flag moves, and cancel still leaves it alone.

For the moment of saving, I choose onStop. Dialog calls it as part of a dismissal, and both buttons end in this.dismiss(), while the comment beside setCancelable says that onBackPressed dismisses the dialog itself. One write there covers OK, cancel and back. Saving in the click handler would miss back, and saving on every tap would belong in SmileAdapter, which writes dialog.selectedRating directly and so gives this class no hook.

Reading happens twice. The constructor reads the kept index into selectedRating so that the list marks the right entry from the outset, and onStart reads it again before showing anything. The second read matters when the same object is shown repeatedly, or when another instance has closed in between: the latest closing wins. Since onStart also overwrites the field today, a caller that sets selectedRating before showing the dialog gains or loses nothing.

A number from storage should not be trusted blindly as a list position. SmileAdapter copies a position into the public field, and a RecyclerView position can be -1 if a tap arrives while the holder is being rebound. If that were kept and later passed to selectPosition, it could break the next opening. So a kept value below 0 or above 2 is treated as though nothing were kept, and the dialog falls back to 2, today's starting point.

Restoring the index alone would leave the dialog contradicting itself, with a "not good" smile highlighted above the "love it" wording. The texts have to follow the index. SmileAdapter already sets them on a tap, with #FF9800 and the not-good strings, #008DFD and the normal strings, or #FF0000 and the love-it strings. I give the dialog one private method that selects a smile and applies the same combination, so a restored choice looks like a fresh tap.

For the button label, index 0 gets the feedback text and index 2 the review text, as the adapter does. For index 1 I also use the feedback text, because OK on "normal" opens the mail. That the adapter labels index 1 the same way is probable, and worth confirming when reviewing. The texts now exist in two classes, which I accept here: moving the adapter onto the dialog's method would be a sensible follow-up, but it touches another class.

Take a concrete run. The user taps the first smile, so selectedRating is 0, then cancels and opens the dialog again. Under the present lines onStart sets the index back to 2, the status is #FF0000 and the button shows the review text, so OK opens the store listing. Under the new lines onStop keeps 0, the next start reads 0, the status is #FF9800 with the not-good wording, the button shows the feedback text, and the comparison with 2 fails, so OK goes to the mail.

On a device where nothing has been kept, Hawk.get returns the default of 2. The constructor then builds the third entry as selected and the other two as unselected, exactly the flags written as literals today, and onStart applies the same colour and the same three strings as before. A kept -1 or 3 ends in that same state.

With the index now meaning something in storage as well as in memory, the bare 2 in the field, the OK comparison and the start code becomes awkward to follow. I name the three indexes and use the names throughout. Their values must stay 0, 1 and 2, since SmileAdapter works with list positions and the comment on list order ties them to the holder's switch. Several comments also become untrue: the class comment about cancel and the reset, the field's explanation of its starting value, and the remark that cancel stores nothing.

One dependency deserves a check: selectPosition is called only with 2 here today. It probably clears the earlier selection, since otherwise tapping another smile and reopening would already leave two highlighted, but I would confirm that it behaves for 0 and 1 as well. There is also a limit: if the activity is destroyed while the dialog is still up and nothing dismisses it, onStop does not run, and the choice from that showing is not kept.

A test should pin down the first opening with empty storage, then a closing on each of the three indexes followed by a reopening, both with the same object and with a new one, checking selectedRating, the highlighted smile, the status colour and the button text. It should cover cancel and back as well as OK, and assert that cancel leaves SHOW_RATE_DIALOG untouched. Storing -1 and 3 beforehand should both give index 2. Finally, OK after reopening on 0 should start the mail path and not the store listing, since that is the mistake this work is meant to prevent.

@@ -2,7 +2,9 @@
  * Shows a rating dialog with three smile choices, listed by a SmileAdapter that writes the tapped
  * index into selectedRating and updates the texts. The OK button acts on that index: index 2 opens
  * the store listing, indexes 0 and 1 open a mail chooser, and both store false under
- * SHOW_RATE_DIALOG in Hawk. Cancel only closes. Each start resets the choice to index 2.
+ * SHOW_RATE_DIALOG in Hawk. Cancel and back leave that flag alone. Every closing keeps the chosen
+ * index under RATE_DIALOG_RATING, and each start shows the kept index again, or index 2 when
+ * nothing usable is kept.
  */
 package com.obrinex.textonphoto.features.userimage.rate;
 
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class RateDialog extends Dialog implements RateListener {
+    // Indexes of the smiles in list order; SmileAdapter writes the tapped one into selectedRating.
+    private static final int RATING_NOT_GOOD = 0;
+    private static final int RATING_NORMAL = 1;
+    private static final int RATING_LOVE_IT = 2;
+
+    // Hawk key for the index that was chosen when the dialog last closed.
+    private static final String KEY_SAVED_RATING = "RATE_DIALOG_RATING";
+
     @BindView(R.id.rcv_smile)
     public RecyclerView rcvSmile;
     @BindView(R.id.txt_smile_status)
@@ -46,9 +56,10 @@
     public SmileAdapter smileAdapter;
 
     /**
-     * Index into the smile list, 0 to 2; it starts at 2 to agree with the entry built as selected.
+     * Index into the smile list, 0 to 2; the constructor sets it to the index kept at the last
+     * closing, which is also the entry built as selected.
      */
-    public int selectedRating = 2;
+    public int selectedRating = RATING_LOVE_IT;
     public RateDialog(Activity activity) {
         super(activity, R.style.Theme_AppCompat_Dialog_Alert);
         Window window = getWindow();
@@ -62,6 +73,9 @@
         // dismisses it itself.
         this.setCancelable(false);
 
+        // Read before the smiles are built, so that the list marks the kept choice from the outset.
+        selectedRating = readSavedRating();
+
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rate_app, null);
 
@@ -70,11 +84,11 @@
 
         List<Smile> smiles = new ArrayList<>();
 
-        smiles.add(new Smile("smiles/ic_not_good.png", false));
-        smiles.add(new Smile("smiles/ic_normal.png", false));
+        smiles.add(new Smile("smiles/ic_not_good.png", selectedRating == RATING_NOT_GOOD));
+        smiles.add(new Smile("smiles/ic_normal.png", selectedRating == RATING_NORMAL));
         // List order fixes what each index means here and in the holder's switch: 0 not good, 1
         // normal, 2 love it.
-        smiles.add(new Smile("smiles/ic_love_it.png", true));
+        smiles.add(new Smile("smiles/ic_love_it.png", selectedRating == RATING_LOVE_IT));
 
         smileAdapter = new SmileAdapter(smiles, this);
         rcvSmile.setAdapter(smileAdapter);
@@ -88,11 +102,50 @@
         }
     }
 
+    /**
+     * Returns the index kept at the last closing, or "love it" when there is none or it does not
+     * name a smile.
+     */
+    private int readSavedRating() {
+        int rating = Hawk.get(KEY_SAVED_RATING, RATING_LOVE_IT);
+        if (rating < RATING_NOT_GOOD || rating > RATING_LOVE_IT) {
+            return RATING_LOVE_IT;
+        }
+        return rating;
+    }
+
+    /**
+     * Selects the smile at the index and shows the texts that belong to it, as a tap on it does.
+     */
+    private void showRating(int rating) {
+        smileAdapter.selectPosition(rating);
+        selectedRating = rating;
+
+        switch (rating) {
+            case RATING_NOT_GOOD:
+                showTexts("#FF9800", R.string.smile_not_good_status, R.string.smile_not_good_info, R.string.feedback);
+                break;
+            case RATING_NORMAL:
+                showTexts("#008DFD", R.string.smile_normal_status, R.string.smile_normal_info, R.string.feedback);
+                break;
+            default:
+                showTexts("#FF0000", R.string.smile_love_it_status, R.string.smile_love_it_info, R.string.review);
+                break;
+        }
+    }
+
+    private void showTexts(String statusColor, int statusId, int infoId, int buttonId) {
+        txtSmileStatus.setTextColor(Color.parseColor(statusColor));
+        txtSmileStatus.setText(getContext().getString(statusId));
+        txtSmileInfo.setText(getContext().getString(infoId));
+        btnOk.setText(getContext().getString(buttonId));
+    }
+
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
             // the "love it" rating opens the store page, the others open a feedback mail
-            if (selectedRating == 2) {
+            if (selectedRating == RATING_LOVE_IT) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
                     getContext().startActivity(intent);
@@ -116,21 +169,22 @@
             }
         }
 
-        // Both buttons reach this line, so cancel closes the dialog without storing anything.
+        // Both buttons reach this line. Cancel leaves SHOW_RATE_DIALOG as it is; the chosen index is
+        // kept in onStop for either button.
         this.dismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Resetting on every start drops an earlier choice: a dialog closed on index 0 comes back
-        // on index 2 with the review text.
-        smileAdapter.selectPosition(2);
-        selectedRating = 2;
-        txtSmileStatus.setTextColor(Color.parseColor("#FF0000"));
+        // Read again on every start, since another dialog may have closed after this one was built.
+        showRating(readSavedRating());
+    }
 
-        this.txtSmileStatus.setText(getContext().getString(R.string.smile_love_it_status));
-        this.txtSmileInfo.setText(getContext().getString(R.string.smile_love_it_info));
-        this.btnOk.setText(getContext().getString(R.string.review));
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here, so OK, cancel and back all keep the choice.
+        Hawk.put(KEY_SAVED_RATING, selectedRating);
     }
 }
